A GET on the documents collection returns either one document, when the path carries an id, or every stored document. A client that needs three known documents must send three requests or fetch everything and discard most of it. Let a GET without a path id accept a `documentIds` parameter, a comma-separated list, and return just those documents, each once, in the order asked. An id that does not exist should fail as an unknown path id does now. Requests with a path id, or with no usable ids in the list, must behave as today. Describe the parameter in the API documentation.

The GET handler has exactly two ways of choosing what to return. If `$resourceID` is in the pipeline it calls `documentManager.get` for that one id, and otherwise it adds everything from `documentManager.getAll`. There is nothing between those two, so a caller who holds a handful of ids either repeats the single request or takes the whole collection and filters it on its own side.

The class already has the vocabulary for a middle way. `DOCUMENT_IDS` is a public constant with the value `documentIds`, and next to it sits `COMMA_SPACES_REGEX`, which splits on a comma followed by any whitespace. The lines that select documents for GET read neither of them, so a `documentIds` value that reaches the pipeline today has no influence on the selection. I use these two names as they stand, which settles both the parameter name and its format.

I expect a query parameter on the request to arrive in the pipeline under its own name, just as the handler finds the path id under `$resourceID`. That is probably how the platform's REST dispatch works, but it is worth confirming once with a real request. I support only the single comma-separated string. A client that repeats the parameter instead may produce a differently shaped pipeline value, and I make no promise about that form.

The selection order matters. A path id has to win, because `/documents/abc` names one resource and a stray list should not alter what it means. So I look at `documentIds` only in the branch where `documentID` is null. Within that branch a non-empty set of ids leads to one lookup per id, and an empty set falls through to `getAll`, which is what that branch does now.

One alternative is to call `getAll` and keep only the entries whose id is in the requested set. That loads the whole collection in order to return a few entries, which is the very cost the caller wants to avoid, and it gives results in the manager's order rather than the caller's. Calling `get` per id uses a manager method the handler already relies on. For a very long list that means many lookups, but the feature is aimed at short lists, and a bulk lookup on the manager would reach beyond this class.

For an unknown id in the list I see two choices: leave it out silently or fail. The single lookup already logs `0600.0011` and throws `NotFoundException` with "Unable to find object with ID" plus the id. An id in the list is just as explicit a request as one in the path, and a silently shorter result would force the client to compare the two lists to notice the gap. So the first id that cannot be found fails the whole request in the same way, and the message tells the caller which one it is.

To keep those two paths from drifting apart, I move the lookup and its not-found handling into one private helper, `findDocument`, used for the path id and for each listed id. The log code and the message text stay as they are. The helper has no cursor, so the handler catches `NotFoundException`, destroys the cursor and rethrows the same exception. The single-id path therefore still releases the cursor before the failure leaves the method, and so does the new list path.

The timing of that failure also stays put. Selection finishes before `clearPipeline` is invoked, so an unknown id leaves the request data in place, as it does now for a path id. It also has to finish first for a plainer reason: `documentIds` lives in the same pipeline, and reading it after the clear would find nothing.

Parsing needs a little care beyond the regex. The pattern removes whitespace after a comma but not before one, so `a , b` splits into `a` with a trailing space and `b`. I trim each piece and drop the ones that are empty. I collect the rest in a `LinkedHashSet`, so an id given twice yields one document at its first position, and the order follows the request.

Take a store holding documents `a`, `b` and `c`, and a GET without a path id where `documentIds` is `b, a,,b`. Under the present lines `documentID` is null, `getAll` runs, and the `documents` array has three entries. Under the new lines the split gives `b`, `a`, an empty piece and `b`; the set keeps `b` then `a`, and the array has two entries in that order. The array is sized from `documentsList`, so nothing has to change there.

With the same store and `documentIds` set to `a, zzz`, the present lines again return all three documents and give no hint that `zzz` does not exist. Under the new lines `a` is found, `zzz` comes back null from the manager, `0600.0011` is logged with `zzz`, and the caller gets a `NotFoundException` reading "Unable to find object with ID zzz". That assumes the manager answers null for an unknown id, which the existing null check already presumes.

A value with no usable id, such as an empty string or a lone comma with spaces, needs a decision. I treat it as if the parameter were absent, so the full listing comes back. Refusing it would turn a request that works today into an error, and an empty array would change its result just as visibly. The only requests whose outcome changes are those without a path id that do carry at least one real id in `documentIds`.

The Swagger annotation on the method needs the second parameter too, otherwise nobody learns that it exists. The annotated path is the one with `{documentId}`, so the fit is slightly awkward; I mark the parameter as an optional query parameter and say in its description that it applies only to `/documents` without an id. The published description gains that entry, which anything comparing the generated output would notice. The class comment and the method comment both describe GET as path id or everything, so they have to mention the list as well.

Tests should pin the order and de-duplication with `b, a,,b`, the space before a comma with `a , b`, and the fall-back to every document for a missing, empty or comma-only value. One test should send a path id together with a list and expect only the path document. Another should name an unknown id in second position and check the exception message, that the pipeline is not cleared, and that the cursor is destroyed.

@@ -3,8 +3,9 @@
  * shared IData pipeline, works through the document manager bean, and writes its result or an
  * error body back into that same pipeline. POST, PUT and PATCH first turn the request body into a
  * validated APIDocument through the converter, then check the $resourceID path value, call the
- * manager, clear the pipeline and put back only the document id. GET and DELETE use only the path
- * id. Manager and converter beans are looked up from BeanConfigUtil on every call rather than held
+ * manager, clear the pipeline and put back only the document id. DELETE uses only the path id. GET
+ * uses the path id or, when there is none, the optional documentIds list. Manager and converter
+ * beans are looked up from BeanConfigUtil on every call rather than held
  * in fields. Each handler opens one pipeline cursor and destroys it before any normal return.
  */
 package com.zallador.apigateway.is.rest.resource.handler.apidocuments;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * <pre>
@@ -54,7 +56,15 @@
 	 * present decides between single-document and collection behaviour.
 	 */
 	public static final String RESOURCE_ID = "$resourceID";
+	/**
+	 * Pipeline key of the optional comma-separated id list that narrows a GET on the collection;
+	 * it is not read when the path carries an id.
+	 */
 	public static final String DOCUMENT_IDS = "documentIds";
+	/**
+	 * Separator between the ids in documentIds: a comma and any whitespace after it. Whitespace
+	 * before a comma is not covered, so the pieces still have to be trimmed.
+	 */
 	private final static String COMMA_SPACES_REGEX = ",\\s*";
 	/**
 	 * Shared singleton used to write error bodies into the pipeline and to set the HTTP response
@@ -278,9 +288,11 @@
 	}
 	
 	/**
-	 * Returns one document when the path carries an id, or every stored document otherwise, as an
-	 * IData array under documents. An unknown id logs 0600.0011 and throws NotFoundException
-	 * before the pipeline is cleared, so the request data stays in place.
+	 * Returns the chosen documents as an IData array under documents. A path id selects that one
+	 * document. Without a path id, the ids listed in documentIds are returned, each once and in
+	 * the order given; when that list is missing or holds no id, every stored document is
+	 * returned. An unknown id, from the path or from the list, logs 0600.0011 and throws
+	 * NotFoundException before the pipeline is cleared, so the request data stays in place.
 	 */
 	@Override
 	@Path(
@@ -291,14 +303,24 @@
 			nickname = "getDocument",
 			value = "Retrieves the requested document from API Gateway",
 			produces = "application/json",
-			params = @Parameter(
-				value = "The unique identifier of the document for retrieving from API Gateway.",
-				name = "documentId",
-				required = true,
-				paramType = "path",
-				dataType = "string",
-				example = "353bd366-47d4-4703-aecf-9cb40cdcc864"
-			),
+			params = {
+					@Parameter(
+							value = "The unique identifier of the document for retrieving from API Gateway.",
+							name = "documentId",
+							required = true,
+							paramType = "path",
+							dataType = "string",
+							example = "353bd366-47d4-4703-aecf-9cb40cdcc864"
+						),
+					@Parameter(
+							value = "Comma-separated identifiers of the documents to retrieve. Applies only to requests on /documents without a document id in the path. If it is omitted there, all the documents are retrieved.",
+							name = "documentIds",
+							required = false,
+							paramType = "query",
+							dataType = "string",
+							example = "353bd366-47d4-4703-aecf-9cb40cdcc864"
+						)
+					},
 			responses = {
 					@ApiResponse(
 							code = 200,
@@ -336,22 +358,28 @@
 		String documentID = IDataUtil.getString(pipelineCursor, RESOURCE_ID);
 		final APIDocumentManager documentManager = (APIDocumentManager)BeanConfigUtil.getInstance().getBean("apiDocumentManager");		
 		ISServiceManager serviceManager = (ISServiceManager) BeanConfigUtil.getInstance().getBean("serviceManager");
-		// Both branches feed one list, so the conversion loop below handles the single-document
-		// case and the full listing the same way.
+		// Every branch feeds one list, so the conversion loop below handles the single document,
+		// the requested ids and the full listing the same way.
 		Collection<APIDocument> documentsList = new ArrayList<APIDocument>();
 		
-		if (documentID != null) {
-			final APIDocument doc = documentManager.get(documentID);
-			if (doc == null) {
-				String message = "Unable to find object with ID " + documentID;
-		        LOG_RES.logger().error("0600.0011", new Object[] {documentID});
-		        // Destroyed here because the throw skips the destroy at the end of the method.
-		        pipelineCursor.destroy();
-		        throw new NotFoundException(message);
+		try {
+			if (documentID != null) {
+				documentsList.add(findDocument(documentManager, documentID));
+			} else {
+				// Read here because the pipeline, and documentIds with it, is cleared below.
+				Collection<String> requestedIds = getRequestedDocumentIds(pipelineCursor);
+				if (requestedIds.isEmpty()) {
+					documentsList.addAll(documentManager.getAll());
+				} else {
+					for (String requestedId : requestedIds) {
+						documentsList.add(findDocument(documentManager, requestedId));
+					}
+				}
 			}
-			documentsList.add(doc);
-		} else {
-			documentsList.addAll(documentManager.getAll());
+		} catch (NotFoundException notFoundException) {
+			// Destroyed here because the throw skips the destroy at the end of the method.
+			pipelineCursor.destroy();
+			throw notFoundException;
 		}
 		
 		// Sized from the list before the loop. i advances once per document, so for three
@@ -578,4 +606,36 @@
 		ConverterFactory convFactory = (ConverterFactory) BeanConfigUtil.getInstance().getBean("converterFactory");
 		return convFactory.getConverter(ResourceType.API_DOCUMENT);
 	}
+	
+	/**
+	 * Loads one document for GET, whether its id came from the path or from documentIds. An id
+	 * the manager does not know logs 0600.0011 and throws NotFoundException naming that id; the
+	 * caller is responsible for destroying its cursor.
+	 */
+	private APIDocument findDocument(APIDocumentManager documentManager, String documentId) throws Exception {
+		final APIDocument doc = documentManager.get(documentId);
+		if (doc == null) {
+			LOG_RES.logger().error("0600.0011", new Object[] {documentId});
+			throw new NotFoundException("Unable to find object with ID " + documentId);
+		}
+		return doc;
+	}
+	
+	/**
+	 * Reads the ids listed under documentIds. Blank entries are dropped and repeated ids are kept
+	 * once, at their first position. The result is empty when the key is missing or lists no id.
+	 */
+	private Collection<String> getRequestedDocumentIds(IDataCursor pipelineCursor) {
+		Collection<String> requestedIds = new LinkedHashSet<String>();
+		String documentIds = IDataUtil.getString(pipelineCursor, DOCUMENT_IDS);
+		if (documentIds != null) {
+			for (String documentId : documentIds.split(COMMA_SPACES_REGEX)) {
+				String trimmedId = documentId.trim();
+				if (!trimmedId.isEmpty()) {
+					requestedIds.add(trimmedId);
+				}
+			}
+		}
+		return requestedIds;
+	}
 }
